The catalogue product view model factory says nothing about what it does. It builds the same view model whatever class it is asked for, and it stores a null dependency as readily as a real one, so either wiring mistake only surfaces later, far from its cause. Please have the log name a request for a class the factory cannot satisfy and any dependencies that arrive as null. On request, it should also show which view models came from which factory. What callers get back must not change, and no dependency contents may reach the log.

The factory has one job: take seventeen collaborators once and hand them, in the same order, to a new CatalogueProductViewModel on every create call. Two things about it are easy to trip over, and the comments already admit the first: modelClass does not choose what is built. The second is that the constructor simply assigns what it receives. Neither fact leaves any trace at run time, because nothing in this code logs.

Take the class mismatch first. If someone passes this factory to a provider and asks for some OtherViewModel, create calls z0_2.r with the class and then returns a CatalogueProductViewModel anyway. The cast to ViewModel succeeds, so nothing goes wrong inside the factory. The caller probably meets a ClassCastException when the result is assigned to the requested type, and the stack trace at that point no longer passes through create. The one place that knows both the requested class and the built class is this method, so that is where the message belongs.

The null dependency is similar. An assignment such as this.sessionHandler = sessionHandler accepts null silently, and the failure then waits until the view model first touches that collaborator. That may be well after the screen opens. CatalogueProductFragment, which is Kotlin, calls this constructor, and values it obtains from Java code or injected fields can probably be null without the compiler objecting. With seventeen arguments, a message that gives the parameter name saves a good deal of guessing.

I consider throwing in both cases and decide against it. An exception for an unexpected class would be a cleaner contract, but it changes what create returns today, and a caller that ignores the concrete type would start to fail. Rejecting null in the constructor has the same drawback: a collaborator that is never used in some flow may be null now without harm. The need here is to see the problem, so I warn and let everything proceed as before.

For the mismatch test I use modelClass.isAssignableFrom(CatalogueProductViewModel.class) and not plain equality. A request for ViewModel itself is satisfied by what the factory makes, so it deserves no warning. I also treat a null modelClass as a mismatch before calling anything on it. The existing z0_2.r call stays first and untouched, and I do not want the new check to depend on it or to introduce a NullPointerException of its own.

A worked case: create(OtherViewModel.class) returns a CatalogueProductViewModel and prints nothing under the present code. Under the new code it returns the same kind of object, and a warning reads "Asked for class", then the full name of OtherViewModel, then "but this factory only makes" and the full name of CatalogueProductViewModel. For create(CatalogueProductViewModel.class) the condition is false, so no warning appears in either version.

For the nulls, suppose trolleyAnalytics and featureToggleRepository are null and the rest are set. At present construction completes silently. With the change it still completes, both fields still hold null, and one warning lists [trolleyAnalytics, featureToggleRepository]. I gather the names into a list so that a badly wired factory gives one line and not up to seventeen. The check runs after the last assignment, so it can read the final fields, and it goes through them in parameter order so the message lines up with the call site.

The third piece is about sharing. All view models from one factory receive the same collaborators, and a fresh instance is made on every call. When two screens appear to affect each other, the useful question is whether their view models came from the same factory. A detail message after construction therefore gives an identity for the factory, an identity for the view model, the requested class, and how many this factory has made so far. Since the count goes up only after the constructor returns, a view model whose construction throws is not counted.

What the messages must not contain matters as much. One collaborator is a SessionIdHolder, and others deal with analytics and the trolley. I do not know what their toString methods print, so I never concatenate a dependency into a message. Only parameter names, class names, identity hash codes and the running count are written. Identity hash codes are not guaranteed to be unique, but they are good enough to group lines in a log, and they avoid calling any overridden method.

On the logger, android.util.Log is the obvious alternative. I prefer java.util.logging because it needs no Android runtime: a local unit test can construct the factory without the platform stubs throwing, and can attach a Handler to inspect records. On a device those records normally end up in the system log as well. The warnings use the warning level, while the creation message uses FINE, which is off under the usual default level, and an isLoggable guard keeps its string from being built when nobody wants it.

The counter is an AtomicInteger. View models are normally created on the main thread, so a plain int would probably do, but nothing in create enforces that, and a wrong number in a diagnostic is worse than none. The counter is private to each factory, so it starts from zero with each new one and does not keep any view model alive.

Some comments have to move with the code. The one on the fields says that only create reads them, which stops being true once the null check looks at them too. The one in create says modelClass is only passed to z0_2.r, which also becomes false. The constructor comment should mention that null is accepted and reported, and the class overview should say that the diagnostics do not affect results. The constructor signature and the public fields keep their names and types, so the call in the fragment needs no change.

A test should attach a handler to the logger and pin down four things. An unrelated class gives exactly one warning from create and still a CatalogueProductViewModel. ViewModel.class and the exact class give none. Two null arguments give one warning naming both in declared order, with construction succeeding. With FINE enabled, two create calls on one factory report numbers 1 and 2 with the same factory identity. Building a real view model may need stand-ins for the collaborators its constructor touches, which still has to be checked, but the null warning can be tested without calling create at all.

@@ -3,6 +3,10 @@
  * seventeen dependencies once in its constructor. On each create call it passes them, in the same
  * order, to a new view model, whatever class is requested. Because the same captured objects go to
  * every view model it makes, view models from one factory share those dependencies.
+ *
+ * It logs a warning for null dependencies and for requests it cannot satisfy, and a fine message
+ * for each view model made. The log never changes what is returned, and it holds only names and
+ * identity hash codes, never the contents of a dependency.
  */
 package app.catalogue.ui2;
 
@@ -36,9 +40,22 @@
 import listflow.ShoppingListQueries;
 import listflow.FetchListUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CatalogueProductViewModelFactory implements ViewModelProvider.Factory {
+  private static final Logger LOG =
+      Logger.getLogger(CatalogueProductViewModelFactory.class.getName());
+
+  /** How many view models this factory has made; used only in the log. */
+  private final AtomicInteger createdCount = new AtomicInteger();
+
   /**
-   * Each field holds one constructor argument as given, and only create reads the fields.
+   * Each public field holds one constructor argument as given. In this class, create passes them
+   * on and missingDependencies checks them for null.
    */
   public final CatalogueSource catalogueUseCase;
 
@@ -80,6 +97,8 @@
    * and BrowseAsGuestUseCaseImpl. They are stored in fields of the wider types the view model
    * takes. Callers must supply those implementations or their subclasses, while the view model
    * sees only the wider types.
+   *
+   * <p>A null argument is accepted and stored like any other, but a warning names it.
    */
   public CatalogueProductViewModelFactory(DefaultCatalogueSource catalogueUseCase,
       DelegatesFactory delegatesFactory, DispatcherProvider dispatcherProvider,
@@ -107,18 +126,70 @@
     this.trolleyAnalytics = trolleyAnalytics;
     this.sessionHandler = sessionHandler;
     this.featureToggleRepository = featureToggleRepository;
+
+    List<String> missing = missingDependencies();
+    if (!missing.isEmpty()) {
+      LOG.warning("Factory " + identity(this) + " was given null for " + missing
+          + "; every view model it makes is passed the same nulls");
+    }
   }
 
   @Override
   public ViewModel create(Class modelClass) {
-    // modelClass is only passed to z0_2.r and does not choose what is built, so asking for any
-    // other class still yields a CatalogueProductViewModel.
+    // modelClass is passed to z0_2.r and used in the log, but it does not choose what is built, so
+    // asking for any other class still yields a CatalogueProductViewModel.
     z0_2.r("modelClass", modelClass);
+    // A supertype such as ViewModel is satisfied by what is built, so only a class that cannot
+    // hold a CatalogueProductViewModel is worth a warning.
+    if (modelClass == null || !modelClass.isAssignableFrom(CatalogueProductViewModel.class)) {
+      LOG.warning("Asked for " + modelClass + " but this factory only makes "
+          + CatalogueProductViewModel.class.getName());
+    }
     // Arguments follow the view model constructor's parameter order one for one. A new instance is
     // made on every call; reuse of instances is left to ViewModelProvider.
     Object catalogueProductViewModel = new CatalogueProductViewModel(this.catalogueUseCase, this.delegatesFactory, this.dispatcherProvider, this.trackingAnalytics, this.productSearchUseCase, this.updateProductUseCase, this.fetchListUseCase, this.localTrolleyCrudUseCase, this.brateNixUseCase, this.browseAsGuestUseCase, this.permissionsUseCase, this.listAnalytics, this.trolleyUpdateNotifier, this.bottomNavTabSelectedNotifier, this.trolleyAnalytics, this.sessionHandler, this.featureToggleRepository);
+    int number = this.createdCount.incrementAndGet();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Factory " + identity(this) + " made view model "
+          + identity(catalogueProductViewModel) + " for " + modelClass + ", number " + number
+          + " from this factory");
+    }
     // The result is held as Object and then cast back to ViewModel, which always succeeds because
     // CatalogueProductViewModel extends ViewModel.
     return (ViewModel) catalogueProductViewModel;
   }
+
+  /** Names the constructor arguments that were null, in parameter order. */
+  private List<String> missingDependencies() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "catalogueUseCase", this.catalogueUseCase);
+    addIfNull(missing, "delegatesFactory", this.delegatesFactory);
+    addIfNull(missing, "dispatcherProvider", this.dispatcherProvider);
+    addIfNull(missing, "trackingAnalytics", this.trackingAnalytics);
+    addIfNull(missing, "productSearchUseCase", this.productSearchUseCase);
+    addIfNull(missing, "updateProductUseCase", this.updateProductUseCase);
+    addIfNull(missing, "fetchListUseCase", this.fetchListUseCase);
+    addIfNull(missing, "localTrolleyCrudUseCase", this.localTrolleyCrudUseCase);
+    addIfNull(missing, "brateNixUseCase", this.brateNixUseCase);
+    addIfNull(missing, "browseAsGuestUseCase", this.browseAsGuestUseCase);
+    addIfNull(missing, "permissionsUseCase", this.permissionsUseCase);
+    addIfNull(missing, "listAnalytics", this.listAnalytics);
+    addIfNull(missing, "trolleyUpdateNotifier", this.trolleyUpdateNotifier);
+    addIfNull(missing, "bottomNavTabSelectedNotifier", this.bottomNavTabSelectedNotifier);
+    addIfNull(missing, "trolleyAnalytics", this.trolleyAnalytics);
+    addIfNull(missing, "sessionHandler", this.sessionHandler);
+    addIfNull(missing, "featureToggleRepository", this.featureToggleRepository);
+    return missing;
+  }
+
+  private static void addIfNull(List<String> names, String name, Object value) {
+    if (value == null) {
+      names.add(name);
+    }
+  }
+
+  /** Tells objects apart in the log without calling their toString. */
+  private static String identity(Object object) {
+    return Integer.toHexString(System.identityHashCode(object));
+  }
 }
